The bank tile has a single size: 72.dp wide, with a 48.dp logo and a one-line name. On a screen where choosing a bank is the main content, the logo looks small and longer bank names are cut off. Widening the tile from outside does not help, because the logo stays at 48.dp and the name stays on one line.

Let callers choose a larger preset, 96.dp wide, with a 64.dp logo and up to two lines for the name. Callers that do not choose must keep today's tile.

The dimensions of BankTile are written as literals in three places. The Column uses modifier.width(72.dp), the logo uses Modifier.size(48.dp), and the Text has maxLines = 1. The parameter list ends with modifier, and no other parameter influences any of these values. A screen with more room therefore has no supported way to ask for a more prominent tile.

The modifier parameter looks like a way out, but it only goes halfway. The caller's modifier comes before width(72.dp) in the chain, so an outer width constrains the inner one. With Modifier.width(96.dp), the inner request for 72.dp is coerced to 96.dp. The card fills the Column's width and is square, so it becomes 96 by 96. The logo, however, stays at 48.dp.

The proportions show the problem. In the default tile the logo takes 48 of 72, which is two thirds of the card's width. In the tile widened to 96.dp it takes 48 of 96, which is only half. The name gets more horizontal room, but it is still limited to one line with TextOverflow.Ellipsis, so a long name can still lose its end.

These three values belong together, so I want the caller to make one choice that sets all of them. An enum, BankTileSize, suits this well: each entry carries a tileWidth, a logoSize and a nameMaxLines. Regular holds 72.dp, 48.dp and 1, which are exactly the present literals. Large holds 96.dp, 64.dp and 2. Since 64 of 96 is also two thirds, the card keeps its proportions.

The obvious alternative is three separate parameters for width, logo size and line count. That would permit combinations nobody has designed, such as a logo wider than its card, and each screen would probably settle on slightly different numbers. Another alternative is to derive the logo from the measured width. That would change the result for any caller that already widens the tile through modifier, and it would still leave the line count unanswered. Named presets avoid both problems.

I am leaving out a smaller preset. At less than 72.dp the single-line name would be cut off even earlier, and the pill badge over the card would have less width for its text. Nothing in the present code calls for a denser tile, and another enum entry is easy to introduce if a screen needs one.

Compatibility rests on where the new parameter goes and on its default. I put tileSize last, after modifier, with BankTileSize.Regular as the default. Existing calls, whether positional or named, still compile and resolve to the same values as before. I choose tileSize over plain size because the body also calls Modifier.size, and Modifier.size(size.logoSize) would read awkwardly. The enum's properties are internal, so other modules can pick a preset without depending on its numbers.

Take a bank with a short name and no size argument. Today the tile is 72.dp wide with a 48.dp logo and one line of text. With the new parameter left at its default, the lookups give 72.dp, 48.dp and 1, so the layout is the same. With BankTileSize.Large, the width is 96.dp, the card is 96 by 96 and the logo is 64.dp. The short name still occupies one line, because nameMaxLines is only an upper limit.

Now take a name that needs about one and a half lines at a width of 96.dp. If the caller widens the present tile through modifier, the name is cut to one line and ends in an ellipsis. With Large, it wraps onto a second line and is readable in full. A name that needs three lines still ends in an ellipsis, now on the second line, because the overflow setting stays as it is.

The two-line limit has one visible consequence: Large tiles next to each other can differ in height when only some names wrap. The name sits below the card, so the cards still line up in a row that aligns its children to the top. I prefer this to always reserving a second line, which would leave empty space under short names. The KDoc should mention it so that the caller picks a suitable alignment. A width passed through modifier also still takes precedence over the preset width, and the KDoc should say that too, since the logo does not follow it.

Several comments repeat the old numbers and would become false. The file header calls the tile fixed-width, the Column comment explains 72 by 72, the logo comment mentions 48.dp in a 72.dp card, and the name comment promises one line. Each of them should refer to the preset, so that the numbers live only in the enum. The one import required is Dp, for the types of the enum's properties.

A UI test should pin down both presets. Without a tileSize argument, the tile should measure 72.dp wide and a long name should stay on one line. With Large, it should measure 96.dp wide, the logo should measure 64.dp, and the same long name should use two lines at most. A further case with Modifier.width(120.dp) and Large would fix the rule that the caller's width wins while the logo stays at 64.dp.

@@ -1,8 +1,9 @@
 /*
- * Renders one bank option as a fixed-width tile: a square logo card, an optional pill badge over
- * its top edge, and the bank's name below. The tile holds no state. The caller supplies isSelected
- * and gets the bank id through onClick. bank.isSelectable dims both the card and the name, and it
- * also turns off clicks.
+ * Renders one bank option as a tile: a square logo card, an optional pill badge over its top edge,
+ * and the bank's name below. The tile comes in the preset sizes of BankTileSize, which set its
+ * width, its logo and the number of lines for the name. The tile holds no state. The caller
+ * supplies isSelected and gets the bank id through onClick. bank.isSelectable dims both the card
+ * and the name, and it also turns off clicks.
  */
 package components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.ContentScale2
 import app.designsystem.extension.ImageOptions
@@ -36,8 +38,36 @@
 import model.Bank2
 
 /**
+ * Preset dimensions of a [BankTile]. The values of one preset belong together: in each of them the
+ * logo takes two thirds of the card's width.
+ */
+enum class BankTileSize(
+    internal val tileWidth: Dp,
+    internal val logoSize: Dp,
+    internal val nameMaxLines: Int,
+) {
+    /** The default, for rows and grids that show many banks at once. */
+    Regular(
+        tileWidth = 72.dp,
+        logoSize = 48.dp,
+        nameMaxLines = 1,
+    ),
+
+    /** For screens where choosing a bank is the main content. Long names may wrap once. */
+    Large(
+        tileWidth = 96.dp,
+        logoSize = 64.dp,
+        nameMaxLines = 2,
+    ),
+}
+
+/**
  * isSelected only changes the border, so the caller must recompose with a new value after handling
  * onClick.
+ *
+ * tileSize picks the preset dimensions. A width set through modifier takes precedence over the
+ * preset width, but the logo keeps its preset size. Large tiles can differ in height, because only
+ * long names use the second line, so align them to the top when they share a row.
  */
 @Composable
 fun BankTile(
@@ -45,11 +75,12 @@
     isSelected: Boolean,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    tileSize: BankTileSize = BankTileSize.Regular,
 ) {
-    // The 72.dp width sets the tile size; the card fills this width and aspectRatio(1f) makes it
-    // 72 by 72.
+    // The preset width sets the tile size; the card fills this width and aspectRatio(1f) makes it
+    // square.
     Column(
-        modifier = modifier.width(72.dp),
+        modifier = modifier.width(tileSize.tileWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Box stacks the badge over the card, and the card's top padding lets a TopCenter
@@ -77,11 +108,11 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The logo is 48.dp, centered in the 72.dp card, and Fit scaling keeps it
+                // The logo has the preset's size, centered in the card, and Fit scaling keeps it
                 // uncropped.
                 RemoteImage(
                     url = { bank.logo },
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(tileSize.logoSize),
                     options = ImageOptions(
                         contentScale = ContentScale2.Fit,
                     ),
@@ -102,8 +133,8 @@
             }
         }
 
-        // The name is kept to one ellipsized line and is dimmed like the card when the bank is not
-        // selectable.
+        // The name is ellipsized once it exceeds the preset's number of lines, and it is dimmed
+        // like the card when the bank is not selectable.
         Text(
             text = bank.faName,
             modifier = Modifier
@@ -114,7 +145,7 @@
             color = AppTheme2.colors.content.primary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = tileSize.nameMaxLines,
         )
     }
 }
